The code and password box hides the native cursor and draws everything itself. Once it has focus, nothing shows which box the next digit will go into. On an empty field with six grey boxes, the user cannot tell whether the field is active at all.

While the view has focus and boxes remain empty, the next box to be filled should be outlined in a darker colour. It should disappear when focus leaves or every box is filled. Screens should be able to change that colour, or switch the highlight off, from code.

The view paints its own boxes. The constructor calls setCursorVisible(false) and setBackground(null), and onDraw never calls super.onDraw. So the only things on screen are the white rounded rectangle, its #CCCCCC border, the mLength − 1 divider lines, and one dot or character per filled box. None of that depends on focus. A focused empty field and an unfocused empty field produce the same pixels. Losing the cursor also loses the one cue a plain EditText gives about where typing will land.

The place where input lands is always known. onSelectionChanged forces both ends of the selection to text.length(), so characters are only ever added to or removed from the end. The next character therefore always goes into box index equal to the current length. That makes a highlight easy to compute. Inside onDraw, count is already Math.min(text.length(), mLength). When count is below mLength, box number count is the active one. When count equals mLength, every box is filled and there is nowhere left to type, so nothing should be highlighted.

I considered drawing a blinking bar in the active box to imitate the hidden caret. That needs a Runnable posting itself every half second, with care to stop it when the view detaches or loses focus. That is a lot of machinery for a small cue. An outlined box is static, fits the grid already drawn, and matches how most PIN entry fields signal the active slot. It only needs a redraw when the text or focus changes.

The outline is drawn with its own Paint, mActivePaint, set up next to mBorderPaint in the constructor. Its style is STROKE and its width is density, the same as the normal border. The geometry in onDraw insets everything by half the border stroke, so a highlight of the same width on the same coordinates stays inside the view. The colour defaults to #333333, the colour mDotPaint already uses. The active box then reads as darker than the #CCCCCC grid without adding a new hue. The bounds reuse existing values: left is stroke / 2 + boxWidth * count, right is left + boxWidth, and top and bottom are the same stroke / 2 and stroke / 2 + height used for the outer rectangle. A separate mActiveRect field keeps onDraw free of allocations, as the existing mRect does. The shape is drawn with drawRoundRect and the same radius. For the first and last boxes this matches the outer corners exactly. For middle boxes the slight rounding inside the grid still looks clean against the dividers.

The order of drawing matters. The highlight has to go after the dividers, or a grey divider would paint over the dark edge it shares with its neighbour. It also has to go before the dots and characters. The active box is always empty, so the order against the glyphs never truly collides, but drawing it right after count is computed keeps it near the value it depends on.

Focus is the trigger. The condition is mHighlightActive && isFocused() && count < mLength. Text changes already redraw the view through TextView, so typing and deleting move the outline without extra work. Focus changes are less certain, because with the cursor turned off I do not want to rely on TextView redrawing on focus. I am overriding onFocusChanged to call super and then invalidate(). That needs android.graphics.Rect for the method signature, so the import list gains that class.

The highlight should also be adjustable from code. One screen may want a brand colour. Another, such as a read-only display of a code, may want none. So there is a colour setter and an enable setter, each calling invalidate() so the change shows at once. Highlighting stays on by default. This is a visible change for the payment-password dialog and the phone verification screen, which both use the view, but it is exactly the cue they currently lack. Neither needs new code to get it.

Nothing else about the view changes. maxLength handling, the single LengthFilter, onSelectionChanged, the fill, border and divider drawing, dot sizing and text centring all stay as they are. The only source comment that becomes incomplete is the header describing what onDraw paints, so it gains a sentence about the outline. The onDraw javadoc saying everything visible comes from that method stays true.

Take the example already in the onDraw comment: width 300, stroke 2, six boxes, box width about 49.67. With focus and text "12", count is 2. Today the view draws the grid and two dots, and the third box looks like every other empty one. With the change, the same grid and dots are drawn, plus a dark rounded outline from x = 1 + 49.67 × 2 ≈ 100.33 to about 150.0 and from y = 1 to 1 + (height − 2). With "123456" and focus, count is 6, which is not below mLength, so no outline is drawn, as today. With "12" and no focus, isFocused() is false, so nothing changes from today either.

There are a few edge cases. A maxLength of 0 already makes boxWidth infinite. With the change, count < mLength is false for 0, so the new branch never runs and adds nothing to that problem. A view built in code with null attrs gets six boxes, and the highlight behaves the same there. Disabling the highlight at runtime while focused triggers a redraw through the setter, so the outline goes away at once rather than on the next keystroke.

A test should cover four things. The active box index equals the text length while focused. No outline is drawn when unfocused, when full, or when highlighting is off. Focus loss triggers a redraw. A colour set through the setter ends up on the paint used for the outline. A screenshot or canvas-recording check over the "12" and "123456" cases would cover the geometry.

@@ -2,7 +2,10 @@
  * Reads android:maxLength from the XML attributes (6 if absent) as the number of boxes and also
  * makes it the only input filter, so the text never outgrows the boxes. The native background and
  * cursor are removed. onDraw paints one rounded rectangle split by vertical lines, then a dot or
- * the character itself centred in each filled box. onSelectionChanged keeps the caret at the end.
+ * the character itself centred in each filled box. While the view has focus and boxes remain
+ * empty, the next box to be filled is outlined in a darker colour in place of the hidden cursor;
+ * the colour can be changed and the outline turned off from code.
+ * onSelectionChanged keeps the caret at the end.
  */
 package com.pelvolor.wight;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
@@ -30,7 +34,13 @@
     private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines the box the next character goes into, since the native cursor is hidden.
+     */
+    private Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
+    private RectF mActiveRect = new RectF();
+    private boolean mHighlightActive = true;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -58,6 +68,10 @@
         // A 1 dp border.
         mBorderPaint.setStrokeWidth(density);
         mBorderPaint.setColor(Color.parseColor("#CCCCCC"));
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        // Same width as the border, so the outline stays inside the rectangle inset in onDraw.
+        mActivePaint.setStrokeWidth(density);
+        mActivePaint.setColor(Color.parseColor("#333333"));
         mFillPaint.setStyle(Paint.Style.FILL);
         mFillPaint.setColor(Color.WHITE);
         mDotPaint.setStyle(Paint.Style.FILL);
@@ -76,6 +90,31 @@
         // re-enters this method with both ends at the length, which ends the recursion.
         if (text != null && (selStart != text.length() || selEnd != text.length())) {
             setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The outline of the next box depends on focus, so redraw when it is gained or lost.
+        invalidate();
+    }
+
+    /**
+     * Sets the colour used to outline the next box to be filled while the view has focus.
+     */
+    public void setActiveBoxColor(int color) {
+        mActivePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the outline of the next box to be filled on or off; it is on by default.
+     */
+    public void setActiveBoxHighlight(boolean enabled) {
+        if (mHighlightActive != enabled) {
+            mHighlightActive = enabled;
+            invalidate();
         }
     }
 
@@ -105,6 +144,14 @@
         CharSequence text = getText();
         // Capped at the box count so the loop never draws past the last box.
         int count = text == null ? 0 : Math.min(text.length(), mLength);
+        // The caret is always kept at the end, so the next character goes into box number count.
+        // The outline is drawn after the dividers so no grey line covers its edges, and only while
+        // focused with at least one empty box left.
+        if (mHighlightActive && isFocused() && count < mLength) {
+            float left = stroke / 2 + boxWidth * count;
+            mActiveRect.set(left, stroke / 2, left + boxWidth, stroke / 2 + height);
+            canvas.drawRoundRect(mActiveRect, radius, radius, mActivePaint);
+        }
         // Dots appear only when the transformation is a password one, for example with a
         // numberPassword input type; otherwise the characters are drawn as they are.
         boolean password = getTransformationMethod() instanceof PasswordTransformationMethod;
